The student main-screen test checks that the completed mock-exam history shows the student's own exam. It never checks that other users' exams are kept out, although the header promises that each tab shows what the server holds for that student. A history that leaked every user's mock exams would still pass. I want a case that puts one mock exam for the student and one for another user on the stub server, and requires the history to show only the student's own. The existing checks should stay, and this case should not repeat the launch and consent steps in full.

The only test in this class builds one mock exam as a JSON string, with `userId` 1 and the name 模拟考试首页测试. It adds the exam to `s.mocks` and launches the start screen. It agrees to the privacy dialog, moves to the login screen, logs in as student and walks the four tabs. On the 任务 tab it clicks 已完成 and waits until the exam name shows up. That proves the student's own record appears. It does not prove that anyone else's record stays away, because the server never holds one during the run.

The gap matters because the header says each tab shows "what the stub server holds for that student". The same test already counts unread messages for `userId` 1 through `s.messages`, so user 1 is the student here. The history tab is one place where a foreign record could slip through and nothing would notice. Take the present run as an example: the server holds only M-main for user 1, the screen shows 模拟考试首页测试, and the wait passes. Whether another user's record would have appeared is never tested.

I want a second test method rather than more lines in the long first one. The first test covers banners, notices, videos, the device token and the debug screen, and it is already slow to read. A focused case about ownership fails with a name that says what broke. It also stays free of the token and unread-count waits, which have nothing to do with the history.

The new case needs two records: one for user 1 named 模拟考试本人记录 and one for user 2 named 模拟考试他人记录. With both on the server, the student opens 任务, then 已完成, and waits for 模拟考试本人记录. Once that wait is over the list has loaded, and the test then asserts that 模拟考试他人记录 is absent from the decor view's texts. Waiting for the own record first matters. Asserting absence before the list has loaded would pass without proving anything. After the wait, a missing foreign name means the list left it out, not that the list was still empty. This needs `assertFalse`, which the static imports do not have yet.

Two pieces of the first test would otherwise be copied. The mock-exam JSON differs only in uuid, user and name, so a small static helper taking those three values builds it. The station block stays exactly as it is today. The first test then calls this helper with M-main, 1 and 模拟考试首页测试. It gets the same object as before except for `createTs`, which was `System.currentTimeMillis()` before and still is. The helper is named `mock`, like the local variable in the first test. Java keeps methods and variables apart, so the local `mock` and the call `mock(...)` do not clash, and the `finally` that removes `mock` stays correct.

The other repeated piece is the launch sequence: delete the `is_show_privacy` flag, set up `StartActivity`, click 同意 in the latest dialog, and wait for `LoginActivity`. A second helper holds these four steps. The first test still reads the push token from `HawkUtil` after this helper returns and before logging in, in the same order as now. The token is stored when 同意 registers with the push service, so reading it after the helper returns gives the same value the test compares against `s.deviceTokens.get(1)` and the debug screen.

The stub server is probably shared between tests through `Ui.server()`, since the first test already removes its mock in a `finally`. The new test must clean up both records the same way, or the 他人 record could reach other classes that inspect the history. In the new case the launch steps go inside the `try`, so the records are removed even if the consent dialog or login fails. The first test keeps its current shape, with the records added before the launch and removed in the `finally`.

One thing still has to be checked: that the stub server filters mock exams by the logged-in user and does not hand back every record. If it returns all of them, the new case fails unless the app filters the list itself. Either way the case pins the intended behaviour end to end, which is the point: the student sees only their own completed exams. I also mend the header comment to say so, because it describes what the class covers.

Under the new lines the first test asserts exactly what it asserted before, in the same order. Nothing is dropped or loosened. The class gains one test method, `historyShowsOnlyTheStudentsOwnMocks`, which shows 模拟考试本人记录 and must not show 模拟考试他人记录.

@@ -3,10 +3,12 @@
  * for that student: home banners, notices and videos; the exam list; the mock-exam history; the
  * Mine page with name and unread count. The push device token, handed over when the first launch's
  * 同意 registers with the push service, is sent after the login, and the debug screen shows it.
+ * The mock-exam history holds only the student's own exams, never another user's.
  */
 package com.zennotro.zmosce.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,13 +38,9 @@
     @Test
     public void fourTabsShowTheStudentsData() {
         StubServer s = Ui.server();
-        JsonObject mock = JsonParser.parseString("{'examUuid':'M-main','userId':1,'createTs':" + System.currentTimeMillis()
-                + ",'examName':'模拟考试首页测试','stations':[{'examType':1,'quuids':['q1'],'examTime':1200,'useExamTime':600,'isFinish':1,'isCommit':1,'answers':{}}]}").getAsJsonObject();
+        JsonObject mock = mock("M-main", 1, "模拟考试首页测试");
         s.mocks.add(mock);
-        HawkUtil.delete("is_show_privacy");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
-        Ui.next(LoginActivity.class);
+        agreeToPrivacy();
         String token = HawkUtil.getString("push_token");
         try {
             MainActivity main = Ui.login("student", "123456");
@@ -77,4 +75,38 @@
             s.mocks.remove(mock);
         }
     }
+
+    @Test
+    public void historyShowsOnlyTheStudentsOwnMocks() {
+        StubServer s = Ui.server();
+        JsonObject own = mock("M-own", 1, "模拟考试本人记录");
+        JsonObject other = mock("M-other", 2, "模拟考试他人记录");
+        s.mocks.add(own);
+        s.mocks.add(other);
+        try {
+            agreeToPrivacy();
+            MainActivity main = Ui.login("student", "123456");
+            View root = main.getWindow().getDecorView();
+            Ui.click(main, "任务");
+            Ui.click(main, "已完成");
+            // Once the student's own record is listed, the list has loaded; another user's must not be in it.
+            Ui.waitFor(() -> Ui.texts(root).contains("模拟考试本人记录"));
+            assertFalse(Ui.texts(root).contains("模拟考试他人记录"));
+        } finally {
+            s.mocks.remove(own);
+            s.mocks.remove(other);
+        }
+    }
+
+    private static JsonObject mock(String uuid, int userId, String name) {
+        return JsonParser.parseString("{'examUuid':'" + uuid + "','userId':" + userId + ",'createTs':" + System.currentTimeMillis()
+                + ",'examName':'" + name + "','stations':[{'examType':1,'quuids':['q1'],'examTime':1200,'useExamTime':600,'isFinish':1,'isCommit':1,'answers':{}}]}").getAsJsonObject();
+    }
+
+    private static void agreeToPrivacy() {
+        HawkUtil.delete("is_show_privacy");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        Ui.next(LoginActivity.class);
+    }
 }
